When a user picks a row in the action sheet, the caller learns only that row's text. Screens that track options by position must match the text back to their list, which fails when two options read the same. Let callers optionally learn the zero-based position of the tapped row as well. Existing callers, and the empty string sent when the sheet is closed by tapping outside, must stay unaffected.

Today onClick closes the sheet and hands the tapped view's text to onActionItemClick, and nothing else. The sheet does know positions: itemViews is filled in description order, so index 0 is the first description, and setItemTextColor relies on that order. Callers can therefore speak in positions when they colour a row, yet they only get a string back. The customer home page and the category list both pass a sort index to setItemTextColor and then receive the chosen sort option as text, so they probably translate it back themselves.

That translation is weak. Take a sheet with "Newest", "Rating" and "Rating". Tapping the second or the third row gives the caller "Rating" in both cases, and nothing tells them apart. With the position reported too, the second row gives "Rating" and then 1, and the third gives "Rating" and then 2. Tapping the first row gives "Newest" and then 0. A caller that does not ask for positions still gets "Newest" or "Rating" exactly as now.

The tempting route is to add the index to OnActionItemClickListener. Many screens pass lambdas for it, though, and a changed signature or a second abstract method would stop all of them compiling. A default method might work, but it depends on the language and API level the app is built for, which I would have to check. A separate single-method interface, registered on the sheet through a setter, avoids all of that and still accepts a lambda. The show methods return the sheet, so a caller can register straight after showing it, just as some already chain setItemTextColor. Setting it that late is safe if sheets are shown on the main thread, because a tap is only handled once the current code has returned.

For the value itself I look the clicked view up in itemViews instead of storing a tag on each row. The list already defines what an index means here, and the lookup goes by view, not by text, so equal labels do not confuse it. The comment on that list names the code that relies on its order, so onClick belongs there now. Both callbacks run after dismiss, which keeps the present guarantee that a listener can open another sheet without losing it at once. The text callback goes first, so its timing does not change; if it throws, the position is not reported.

Closing the sheet by touching outside picks no row, so the position listener stays silent and the empty string remains the only signal. I prefer that to sending -1, which a caller could easily use as an index by mistake. A test should pin down duplicate labels giving different positions, the text arriving before the position, no position on an outside touch, and a row tap working normally when no position listener is set or when null is passed to clear it.

@@ -42,9 +42,13 @@
     private ViewGroup itemsContainer;
     /**
      * Filled by populateItems in description order, so index 0 is the first description;
-     * applyTheme and setItemTextColor depend on this order.
+     * applyTheme, setItemTextColor and onClick depend on this order.
      */
     private final ArrayList<TextView> itemViews = new ArrayList<>();
+    /**
+     * Optional; stays null unless the caller also wants the position of the tapped row.
+     */
+    private OnActionItemIndexListener indexListener;
     /**
      * Holds one view per row, including the last row's, which stays in the list even though
      * populateItems hides it.
@@ -66,6 +70,17 @@
          * @param strItem 点击的item文本, 点击外部区域关闭时为空字符串
          */
         void onActionItemClick(String strItem);
+    }
+
+    /**
+     * ActionSheet 点击位置回调, 用于区分文本相同的item
+     */
+    public interface OnActionItemIndexListener {
+        /**
+         * 点击某个item按钮时回调, 点击外部区域关闭时不回调
+         * @param index 点击的item索引, 从0开始
+         */
+        void onActionItemIndex(int index);
     }
 
     private XCActionSheet(Activity activity, ArrayList<String> descriptions, boolean useDarkTheme, OnActionItemClickListener clickListener, FrameLayout.LayoutParams contentViewParams) {
@@ -236,13 +251,25 @@
         }
     }
 
+    /**
+     * 设置item点击位置回调, 在文本回调之后触发
+     * @param indexListener 位置回调, 为null时取消
+     */
+    public void setOnActionItemIndexListener(OnActionItemIndexListener indexListener) {
+        this.indexListener = indexListener;
+    }
+
     @Override
     public void onClick(View v) {
-        // The overlay is removed before the callback runs, so the listener may show another sheet
+        // The overlay is removed before either callback runs, so a listener may show another sheet
         // without it being dismissed straight away.
         dismiss();
         if (v instanceof TextView) {
             clickListener.onActionItemClick(((TextView)v).getText().toString());
+            // Looked up by view rather than by text, so rows with equal text stay distinct.
+            if (indexListener != null) {
+                indexListener.onActionItemIndex(itemViews.indexOf(v));
+            }
         }
     }
 
